After a section or image is moved in the content editor, nothing in the tree shows where it went. The selection stays on the node that served as the drop target, or is lost when the tree refreshes. The user then has to search the tree for the moved elements. Also, sections pasted after a cut are written into the content, but the tree display may not refresh.

Wanted: after a successful move by drag and drop or by cut and paste, the moved elements become the selection and the tree scrolls to them. This should be the default, with an option to switch it off.

The handler moves content elements by inserting copies at the target and removing the originals. createTransferable stores the source tree and the selected originals, then returns copies. importData takes the copies out of the transferable and inserts them at the node selected in the target tree. exportDone then removes the originals when the action is MOVE. At no point does the handler set the selection afterwards. The drop target is taken from TreeHelper.getSelectedNode(target), so once a drop succeeds the selection is probably still on that target node, not on the elements that just arrived.

Take the example the code comments already give. Two images are dropped on the image at index 2 of a section, and they land at indexes 3 and 4. Under the present lines the selection stays on index 2 at best. exportDone also refreshes the structure of the parents it touches, and a structure change on a JTree probably drops selections below that node, so the user may end up with nothing selected. The expandAll call that finishes exportDone opens the whole tree, which makes things worse: in a large show the moved images may be far down the view. What I want is for indexes 3 and 4 to be selected and the view scrolled so index 3 is visible.

The second gap concerns sections. doImportSections inserts the section copies through insertSections in both branches, but never tells the tree model. Its tree parameter exists, yet neither branch calls anything on it. The image path calls nodeStructureChanged on the section it filled, so the section path is out of step with it. For a drag inside one tree this is hidden, because exportDone probably refreshes the root when it removes the original sections. Cut and paste runs in a different order, though. Swing's exportToClipboard calls exportDone right after putting the transferable on the clipboard, so the originals are removed at cut time and the later paste runs importData alone. The pasted sections then sit in the node structure and the content list, but the view has not been told. Selecting those nodes would be unreliable, and they may not even be drawn. So notifying the model is required for this feature to work. It is not an extra. I will call nodeStructureChanged on the root node in the root branch and on the parent in the section branch, as the image import does.

Suppose the offset from sectionsOffset is 2 and a section is pasted on the section at tree index 3. insertSections puts the copy at list index 2 and tree index 4. Today nothing refreshes the root after that insert when the cut has already been completed. With the change the root is refreshed and the new section at tree index 4 becomes the selection.

Because the two transfer styles run in different orders, there is no single place where the selection can be set. For a drag, importData runs first and exportDone runs after it. exportDone's removals and refreshes can disturb a selection made in importData. For cut and paste, exportDone has already run by the time importData inserts anything. So I select in both places. At the end of a successful importData I keep the inserted copies and the target tree in two new fields and select right away. This is the only selection for paste and a provisional one for drag. At the end of exportDone, after expandAll, I select again from the same fields and then clear them. Then whatever state the refresh left, the final selection is the moved elements.

The inserted copies are just the from list: insertImages and insertSections put exactly those node objects into the tree. Keeping a reference to from is enough, and the insert methods need no changes. The drop target tree is the target local in importData. It has to be kept because exportDone receives the source component. For a drag inside the content tree, which is what the editor builds, the two trees are the same. Keeping the target separately still does the right thing if a handler is ever shared between trees.

Stale state needs care. After a paste the fields would still hold the pasted nodes until something clears them. If the user then cuts something else, exportDone runs at cut time and would reselect the old paste. To avoid this, createTransferable clears both fields at the start of each new transfer, beside the line where it remembers the source tree. With that, a cut begins with empty fields, its immediate exportDone has nothing to reselect, and the paste that follows sets them afresh. A drag clears them when it starts, importData fills them, and exportDone consumes them.

I also let the selection helper skip any recorded node whose getRoot is no longer the model root of the target tree. A copy that some later operation has detached cannot become a valid TreePath in that tree. If no path is left, the helper leaves the selection alone. When paths remain, it calls setSelectionPaths with all of them and scrollPathToVisible with the first. scrollPathToVisible expands the path's ancestors before scrolling, so this also covers a paste, where no expandAll runs. Building the path from getPath on DefaultMutableTreeNode needs the TreePath import, and that is the only new import.

A refused import must leave the selection exactly as it is today. The new branch in importData sits in the else of the existing check on result. A failed import still only clears originNodes and records nothing. exportDone's outer condition on MOVE and originNodes is unchanged. The new calls sit inside it after expandAll, so a transfer that never reaches that block selects nothing.

I considered putting the selection in the ContentEditor, for example by listening for model changes there. But only this handler knows which nodes were the moved copies. The editor would have to guess from structure-change events, which also fire for the removals. Selecting from inside the handler uses knowledge it already has. Some callers may want the old behaviour, perhaps a mode where selection drives another view and should not jump. For that I add a boolean, on by default, with a setter and a getter. Since it defaults to true, the existing construction with new ListContentElementTransferHandler(this) gets the new behaviour without any change to the editor.

Some things do not change. Which drops are accepted, and where the copies go in the node children and in the section or image lists, stay the same. So do the originals' removal, resetImageNumber, the modified(false) notification and expandAll, and getSourceActions still offers only MOVE. Apart from the new selection, the one visible difference is the added model refresh for section imports. That makes pasted sections show up where they previously might not.

A test should drop two image copies on the image at index 2 through importData and exportDone. It should then assert that the selection paths are exactly the nodes at indexes 3 and 4 of that section. A second case should import a section via importData after exportDone has already run, as a cut and paste does. It should assert that the new section is selected and that the model sent a structure change for the root. A refused import onto one of the moved elements should leave the previous selection unchanged. With the option switched off, the selection after a successful move should match the selection before it.

@@ -21,6 +21,7 @@
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.ralbevik.data.content.ContentInfoIdentifiable;
 import org.ralbevik.data.content.ImageInfo;
@@ -56,9 +57,38 @@
     ArrayList originNodes = null;
     int addIndex = -1;
     int addCount = 0;
+    /**
+     * Copies inserted by the last successful import, kept so they can be selected once the
+     * transfer is over; cleared when a new transfer starts.
+     */
+    ArrayList importedNodes = null;
+    /**
+     * Tree into which importedNodes have been inserted.
+     */
+    JTree importTarget = null;
+    /**
+     * Whether the moved elements are selected and scrolled into view after a move.
+     */
+    boolean selectMovedElements = true;
     
     public ListContentElementTransferHandler(ContentEditor editor) {
         this.editor = editor;
+    }
+    
+    /**
+     * Set whether the moved elements become the tree selection, scrolled into view,
+     * once a move is done. Enabled by default.
+     */
+    public void setSelectMovedElements(boolean select) {
+        selectMovedElements = select;
+    }
+    
+    /**
+     * @return <code>true</code> if the moved elements are selected after a move,
+     * <code>false</code> otherwise.
+     */
+    public boolean isSelectMovedElements() {
+        return selectMovedElements;
     }
     
     public boolean importData(JComponent c, Transferable t) {
@@ -109,6 +139,13 @@
         if (!result) {
             originNodes = null;
         }
+        else {
+            // Remembers the inserted copies so they can be selected now and again once the
+            // originals have been removed by exportDone.
+            importedNodes = from;
+            importTarget = target;
+            selectImportedNodes();
+        }
         return result;
     }    
     
@@ -169,6 +206,7 @@
         // Dropped onto the root, the sections become the first sections.
         if (ContentEditorHelper.isRootElement(to)) {
             insertSections(to, from, 0);
+            ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(to);
             importDone = true;
         }
         else if (ContentEditorHelper.isSectionElement(to)) {
@@ -178,6 +216,7 @@
             // of 2 and the target at tree index 3, the new sections start at list index 2, which
             // insertSections places at tree index 4.
             insertSections(parent, from, parent.getIndex(to) + 1 - ContentEditorHelper.sectionsOffset(slideShowInfo));
+            ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(parent);
             importDone = true;
         }
         return importDone;
@@ -261,6 +300,36 @@
             }
             // expand all the elements of the tree
             TreeHelper.expandAll(tree);
+            // Refreshing the structure may drop the selection, so the moved elements are
+            // selected again now that the originals are gone.
+            selectImportedNodes();
+            importedNodes = null;
+            importTarget = null;
+        }
+    }
+    
+    /**
+     * Select the elements inserted by the last import and scroll to the first one,
+     * so the user sees where the moved elements have landed. Does nothing when the
+     * option is disabled or when no import has been recorded.
+     */
+    private void selectImportedNodes() {
+        if (!selectMovedElements || (importedNodes == null) || (importTarget == null)) {
+            return;
+        }
+        Object root = importTarget.getModel().getRoot();
+        ArrayList paths = new ArrayList(importedNodes.size());
+        Iterator it = importedNodes.iterator();
+        while (it.hasNext()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)it.next();
+            // A node no longer attached to the tree root cannot be selected.
+            if (node.getRoot() == root) {
+                paths.add(new TreePath(node.getPath()));
+            }
+        }
+        if (!paths.isEmpty()) {
+            importTarget.setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
+            importTarget.scrollPathToVisible((TreePath)paths.get(0));
         }
     }
     
@@ -285,6 +354,9 @@
         Transferable transf = null;
         // Remembers the source tree and the originals for importData and exportDone.
         source = (JTree)c;
+        // A new transfer forgets the elements imported by the previous one.
+        importedNodes = null;
+        importTarget = null;
         originNodes = TreeHelper.getSelectedNodes(source);
         // making a deep copy of the selected nodes
         if (originNodes != null) {
